The birthday tests check the two-day wording ("übermorgen" or "vorgestern") under only one clock change: an hour lost on the day between today and Adler's birthday. Nothing checks a 25-hour day when clocks go back. Nothing checks a change on the birthday itself or just outside that span. The ages and the details screen are never checked under a changed zone. The default time zone is also not put back if opening the app fails. Please cover both directions and several days, check the full birthday list and the details wording, and always restore the zone.

Today the end of birthdayListWordsAgesAndMenu handles one clock change inline. It takes the day between today and Adler's birthday (today plus NEAR / 2) and builds a SimpleTimeZone. Daylight time starts on that day at 02:00 and ends on the first day of the month six months later. The raw offset is lowered by an hour when NEAR is negative, so the new zone shows the same time now as the old one. It installs that zone, opens a fresh Host with ADLER only and opens the birthday list with item6. Then it restores the zone and asserts that all(h) contains WORDING.

That check is narrow in four ways. It only covers spring forward, a day of 23 hours. A fall-back day of 25 hours is just as likely to upset a day count that divides milliseconds by a day length. The change is placed on one day only, the day between. A change on the birthday itself matters too. When NEAR is -2, the span from the start of the birthday to the start of today is then two calendar days but 47 wall-clock hours. The assertion is contains(WORDING), so a wrong age or a stray extra row would pass. The details screen uses the same wording, as the comment on WORDING says, but it is never opened under the changed zone.

The restore is also fragile. TimeZone.setDefault(zone) runs after open(ADLER) and h.menu(R.id.item6). If either of those throws, the test zone stays the default for every later test in the run. The comment there only promises safety for a failing assertion. The rows are also read after the restore. If the adapter formats anything lazily in getView, the test reads it in the real zone and not in the one under test.

I want one place that builds such a zone for any day and either direction, and one place that opens the app under it. The second should read everything needed and restore the zone in a finally block. The existing inline arithmetic already does the core of this. The clean step is to lift it into a static helper change(offset, forward) and generalise the two choices it hard-codes.

The first choice is which rule falls on the given day. For a change forward, the start rule falls on that day and the end rule on the first of the month six months away, as today. For a change back, the two swap: daylight time runs from the first of that other month and ends on the given day at 02:00. In SimpleTimeZone's default wall-time mode, that end time makes 02:00 go back to 01:00, so the day has 25 hours. Day-of-week 0 keeps the exact-day-of-month mode the old code relies on.

The second choice is the raw offset. Today has daylight time when it lies after a change forward or before a change back. That is forward == (offset < 0). The raw offset is then the current offset minus 3600000, otherwise the current offset unchanged. This reduces to the old rule for the old case. Forward with NEAR / 2 negative gives daylight today, which is exactly the old NEAR < 0 test. Offset 0 is not allowed, because whether now lies before or after 02:00 today is not fixed. I say so in the helper's comment and never pass it.

A worked example: today is 10 March and the current offset is 3600000. year(2) is YEAR, so NEAR is 2 and the day between is 11 March. The old code builds SimpleTimeZone(3600000, "Test", 2, 11, 0, 7200000, 8, 1, 0, 7200000). change(1, true) gives exactly that: daylight is false, raw is 3600000 and the other month is (2 + 6) % 12 = 8. change(1, false) gives daylight true and raw 0, with the start rule on 1 September and the end rule on 11 March. On 10 March that zone is in daylight time, so it reads 0 plus 3600000, the same time as before. The clocks go back on 11 March.

The rules also hold when the change day is in another year. NEAR is -2 on 30 and 31 December, and then offset 1 can land on 1 January. A change back there uses a start month of July and an end month of January. SimpleTimeZone treats a start month later than the end month as wrapping the year, so 31 December is in daylight time and 1 January leaves it at 02:00. This again matches the chosen raw offset.

The second helper, underZone(zone), saves the default zone, installs the test zone and opens ADLER, BERG and MEIER. It opens the birthday list and reads all(h). It then goes through the first row's long-press menu with item1 to Adler's details and reads all(h) there too. This is the same route the existing test uses for Berg. Everything sits in try/finally, so the default zone comes back whatever fails, and both screens are read while the test zone is still in force. Using all three customers means one reading checks the two-day wording, Berg's "hat heute Geburtstag" row and Meier staying off the list.

To compare the list exactly, I lift its expected text out of birthdayListWordsAgesAndMenu into a constant BIRTHDAYS. That test then asserts against the same string, so its check is unchanged. The details screen has other rows that do not concern the zone, so there I check containment of the date block only. BORN holds "geb. ", Adler's birth date, a line break, WORDING, the age and " Jahre alt\n". detailsShowCustomerRemarksPrescriptionsAndDial can use BORN plus a blank line in its full expected string, which produces the same text as now. Both constants are computed at class load in the real zone, just like ADLER itself.

The shared check clockChanges(forward) walks four offsets: -NEAR / 2, NEAR / 2, NEAR and NEAR + NEAR / 2. These are the day on the far side of today, the day between, the birthday itself and the day beyond it. The middle two lie inside the span between today and the birthday. The outer two show that a change outside it does not disturb the wording or the ages. For each offset it asserts that the default zone is back and that the list equals BIRTHDAYS. It also asserts that the details contain BORN, with a message naming the direction and the day so a failure says which case broke. Two tests call it, one for spring forward and one for fall back.

The old inline part comes out of birthdayListWordsAgesAndMenu entirely, and the method ends after the placeholder check for MEIER. Nothing is lost. The spring-forward case on the day between with Adler's row is still covered, now with an exact comparison that includes the age, plus the other customers. The imports for TimeZone and SimpleTimeZone are already there and stay in use. The class comment at the top gets a sentence about these zone tests and the restore guarantee, and the one-line class Javadoc names clock changes.

I checked each offset for both signs of NEAR. None is zero, and the rule that decides whether today is in daylight time agrees with where today falls relative to the change. That holds whether the other rule's month comes before or after the change month in the calendar.

@@ -4,7 +4,9 @@
  * rows, toasts and dial intents with expected text. Birth dates are built relative to today, so
  * the birthday list always has entries. NEAR keeps Adler's birthday in the current year, so every
  * expected age is YEAR minus the birth year. Host.Sim decides whether a SIM is present; each new
- * Host sets it back to false, so dialling needs Sim.inserted set after open().
+ * Host sets it back to false, so dialling needs Sim.inserted set after open(). The clock-change
+ * tests install a zone whose clocks go forward or back near Adler's birthday; the default zone is
+ * put back even when opening the app fails.
  */
 package com.CalraRel.WDB;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Customers: list, search, details, dialling, new customer, birthday list (issue 5). */
+/** Customers: list, search, details, dialling, new customer, birthday list and clock changes (issue 5). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE", shadows = Host.Sim.class)
 public class CustomerTest {
@@ -91,6 +93,15 @@
 	/** Six numbers (after the birth date: phone 2, mobile, the relatives' mobiles); the sixth, the doctor's, is item7. */
 	static final String ZAHN = pati("9;3;Zahn;Ute;04109 Leipzig;Lindenweg 6", "0341 1", "Dr. Kurz;0341 6", ";", "", "2",
 			day(0) + "1945;0341 2;0341 3;0171 4;0171 5");
+
+	/**
+	 * The birthday list for ADLER, BERG and MEIER: Adler two days away, Berg today, Meier left
+	 * off.
+	 */
+	static final String BIRTHDAYS = "Adler, Eva\n geb. " + day(NEAR) + "1950\n" + WORDING + (YEAR - 1950) + " Jahre alt\n\n"
+			+ "Berg, Otto\n geb. " + day(0) + "1940\n...  hat heute Geburtstag und wird  " + (YEAR - 1940) + " Jahre alt\n\n";
+	/** Adler's birth date block on the details screen. */
+	static final String BORN = "geb. " + day(NEAR) + "1950\n" + WORDING + (YEAR - 1950) + " Jahre alt\n";
 
 	/** Started on the customer files (plain text) and logged in as Anna Berg. */
 	static Host open(String... pati) {
@@ -149,6 +160,50 @@
 	}
 
 	/**
+	 * A zone whose clocks change by an hour at 02:00 on the day offset days from today: forward if
+	 * forward is true, back otherwise. The opposite change falls on the first day of the month six
+	 * months away. The raw offset is chosen so that the zone shows the same time now as the
+	 * default zone. offset must not be 0, since whether now lies before or after 02:00 today is
+	 * not fixed.
+	 */
+	static TimeZone change(int offset, boolean forward) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		// Today has daylight time when it lies after a change forward or before a change back; the
+		// raw offset is then one hour lower. For example, a current offset of 3600000 gives a raw
+		// offset of 0, plus one hour of daylight time.
+		boolean daylight = forward == (offset < 0);
+		int raw = TimeZone.getDefault().getOffset(System.currentTimeMillis()) - (daylight ? 3600000 : 0);
+		int month = c.get(Calendar.MONTH);
+		int other = (month + 6) % 12;
+		// Day-of-week 0 makes a rule take effect on that exact day of the month at 02:00.
+		if (forward)
+			return new SimpleTimeZone(raw, "Test", month, c.get(Calendar.DAY_OF_MONTH), 0, 7200000, other, 1, 0, 7200000);
+		return new SimpleTimeZone(raw, "Test", other, 1, 0, 7200000, month, c.get(Calendar.DAY_OF_MONTH), 0, 7200000);
+	}
+
+	/**
+	 * Opens ADLER, BERG and MEIER with zone as the default and returns the birthday list, then
+	 * Adler's details reached from its long-press menu. Both are read while zone is in force; the
+	 * default zone is put back even when a step fails, so no later test runs in the changed zone.
+	 */
+	static String[] underZone(TimeZone zone) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			Host h = open(ADLER, BERG, MEIER);
+			h.menu(R.id.item6);
+			h.top(ActivityBirthDayList.class);
+			String list = all(h);
+			h.contextItem(h.contextMenu(0), R.id.item1);
+			h.top(ActivityKundenDetails.class);
+			return new String[] { list, all(h) };
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	/**
 	 * Only the surname, birth date and care level vary; the first name is always Lea, which the
 	 * duplicate check relies on.
 	 */
@@ -193,7 +248,7 @@
 		h.contextItem(h.contextMenu(0), R.id.item1);
 		h.top(ActivityKundenDetails.class);
 		assertEquals("Adler, Eva\nAmselweg 1\n04109 Leipzig\n\n"
-				+ "geb. " + day(NEAR) + "1950\n" + WORDING + (YEAR - 1950) + " Jahre alt\n\n"
+				+ BORN + "\n"
 				+ "Wichtig\nJod meiden\n\nPrivat\n0341 / 111-22\n\nMax Adler\n0171 222\n\nDr. Hahn\n(0341) 999\n\n"
 				+ "Bemerkungen ...\nAllergie Jod, Treppe steil\n\n01.03. - 31.12.2026\nMo Mi Fr\nVerbandswechsel\n\n", all(h));
 		// Row 5 is the doctor block; this dial goes out even though Sim.inserted is still false.
@@ -271,8 +326,7 @@
 		Host h = open(ADLER, BERG, MEIER);
 		h.menu(R.id.item6);
 		h.top(ActivityBirthDayList.class);
-		assertEquals("Adler, Eva\n geb. " + day(NEAR) + "1950\n" + WORDING + (YEAR - 1950) + " Jahre alt\n\n"
-				+ "Berg, Otto\n geb. " + day(0) + "1940\n...  hat heute Geburtstag und wird  " + (YEAR - 1940) + " Jahre alt\n\n", all(h));
+		assertEquals(BIRTHDAYS, all(h));
 		Host.Sim.inserted = true;
 		h.contextItem(h.contextMenu(0), R.id.item2);
 		assertEquals("tel:034111122", dialled(h));
@@ -293,27 +347,35 @@
 		assertEquals("Keine Geburtstage in den nächsten Tagen.\n\n", all(h));
 		// The placeholder row offers no context menu.
 		assertEquals(0, h.contextMenu(0).size());
-		// clocks spring forward an hour at 02:00 on the day between today and Adler's birthday;
-		// the clock shows the same time now
+	}
+
+	/**
+	 * Reads the birthday list and Adler's details under a clock change on four days in turn: the
+	 * day on the far side of today, the day between today and Adler's birthday, the birthday
+	 * itself and the day beyond it. Only the middle two lie inside the span between today and the
+	 * birthday; the outer two show that a change outside it leaves the wording alone as well.
+	 */
+	static void clockChanges(boolean forward) {
 		TimeZone zone = TimeZone.getDefault();
-		Calendar c = Calendar.getInstance();
-		// c is the day between today and Adler's birthday: one day after today when NEAR is 2, one
-		// day before when NEAR is -2.
-		c.add(Calendar.DAY_OF_MONTH, NEAR / 2);
-		// When NEAR is -2 today is already past the change and gets daylight time, so the raw
-		// offset is one hour lower to keep the current offset. For example, a current offset of
-		// 3600000 gives a raw offset of 0, plus one hour of daylight time.
-		int now = zone.getOffset(System.currentTimeMillis()) - (NEAR < 0 ? 3600000 : 0);
-		// Day-of-week 0 makes the rule start on that exact day of the month at 02:00; daylight
-		// time ends on the first day six months later.
-		TimeZone.setDefault(new SimpleTimeZone(now, "Test", c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 7200000,
-				(c.get(Calendar.MONTH) + 6) % 12, 1, 0, 7200000));
-		h = open(ADLER);
-		h.menu(R.id.item6);
-		// The zone is restored before asserting, so a failing assertion does not leave it changed
-		// for later tests.
-		TimeZone.setDefault(zone);
-		// The day with only 23 hours must not change the two-day wording.
-		assertTrue(all(h), all(h).contains(WORDING));
+		for (int offset : new int[] { -NEAR / 2, NEAR / 2, NEAR, NEAR + NEAR / 2 }) {
+			String[] seen = underZone(change(offset, forward));
+			String at = (forward ? "forward" : "back") + " on day " + offset;
+			assertEquals(at, zone, TimeZone.getDefault());
+			// Wording and ages are compared in full, and Meier stays off the list.
+			assertEquals(at, BIRTHDAYS, seen[0]);
+			assertTrue(at + "\n" + seen[1], seen[1].contains(BORN));
+		}
+	}
+
+	@Test
+	public void birthdayWordingSurvivesSpringForward() {
+		// A day with only 23 hours must not change the two-day wording or any age.
+		clockChanges(true);
+	}
+
+	@Test
+	public void birthdayWordingSurvivesFallBack() {
+		// A day with 25 hours must not change them either.
+		clockChanges(false);
 	}
 }
